The provider test checks only one bundled photo, photo_3.jpg. If any other photo in the assets folder were served with the wrong size, name, MIME type or bytes, nothing would notice. The query is also never checked for returning exactly one row, and its cursor is never closed. The test should cover every JPEG in the photos folder the same way photo_3.jpg is covered, and it should require a single metadata row per file. The existing photo_3.jpg check and the missing-file check must keep working unchanged.

Today `providerServesAPhotoAndRefusesAMissingOne` registers FileAssetProvider under its authority and builds one content URI from `PROVIDER + PHOTOS + "photo_3.jpg"`. It reads the same file straight from the assets and then checks the first cursor row's DISPLAY_NAME, SIZE, MIME_TYPE and DATA against the file name, the asset length and "image/jpeg". It also compares the bytes from `openAssetFileDescriptor` with the asset. Finally it asks for missing.jpg and expects a FileNotFoundException whose message is the formatted `unable_to_open_file` string. Every positive check is tied to that one literal name.

That is the gap. The provider is meant to serve any file under the photos folder, and a fault that depends on the file, such as a wrong size for a larger file, would pass as long as photo_3.jpg happens to be right. Two smaller weaknesses sit in the same lines. `moveToFirst` only proves there is at least one row, so a provider returning a duplicate row would pass. The cursor is also left open.

I want the per-photo checks to live in one place, so I move them into a helper that takes the resolver and a file name. It builds the URI and reads the asset. It requires `getCount()` to be 1 before checking the four columns, closes the cursor, and compares the descriptor bytes. Each assertion except the DISPLAY_NAME and DATA checks carries the file name as its message, so a failure inside a loop says which photo broke. The JUnit overloads with a leading String message exist for long, Object and byte arrays, so the existing comparisons keep their meaning. The registration call also moves into a small helper, because two tests now need it before touching the resolver. Its comment about ordering moves there too, so the comment stays true.

The existing test then registers, calls the helper for "photo_3.jpg", and keeps the missing-file block exactly as it is. It checks everything it checked before, plus the single-row requirement.

The new test lists the photos folder through the AssetManager and runs the helper on every name ending in ".jpg". I could have hard-coded more names next to photo_3.jpg, but that repeats the weakness: a photo added later would go unchecked. Listing the folder follows the assets as they change. I keep the filter to ".jpg" because the MIME expectation in the helper is "image/jpeg". Checking other extensions would mean guessing what the provider reports for them.

The folder name needs care. `PHOTOS` is joined directly with a file name, so it probably ends with a separator, and `AssetManager.list` wants the folder without one. I strip a trailing "/" only if it is there, so the test works either way. The list call can quietly return an empty array for a wrong path, and a loop over nothing would pass. To guard against that, the test first asserts that the listing contains "photo_3.jpg", which the other test already relies on. The helper is an instance method because it needs `context` for the assets. It calls only `read`, the resolver and the JUnit asserts already in use. The only new import is `java.util.Arrays` for wrapping the listed names.

Take "photo_3.jpg" as an example. Under the present lines it gets name, size, MIME type, DATA and byte checks. Under the new lines it gets the same checks plus a row count of exactly 1, and its cursor is closed. Now suppose the folder also holds a photo_1.jpg that the provider reports with a SIZE off by a few bytes. The present test never asks for it and passes. The new test reaches it in the loop, and the SIZE assertion fails with "photo_1.jpg" in the message. A non-JPEG file in the same folder is skipped, as it is today.

What this pins down is that every bundled JPEG comes back with one metadata row and with bytes identical to the asset. The missing-file message check stays exactly as strict as before, and no existing assertion is loosened.

@@ -39,6 +39,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -60,29 +61,45 @@
         return out.toByteArray();
     }
 
+    /**
+     * Registers FileAssetProvider under its authority. Resolver calls reach the provider only
+     * through this registration, so each test must call this before using the resolver.
+     */
+    private static void registerProvider() {
+        Robolectric.setupContentProvider(FileAssetProvider.class,
+                "com.mivorio.dev637672.app741160.provider.FileAssetProvider");
+    }
+
+    /**
+     * Checks that the provider answers a query for the named photo with exactly one row whose
+     * name, size, MIME type and DATA columns match the asset, and serves the asset's bytes.
+     */
+    private void assertServesPhoto(ContentResolver resolver, String name) throws Exception {
+        Uri photo = Uri.parse(PROVIDER + PHOTOS + name);
+        // The expected bytes come straight from the assets, so both the SIZE column and the
+        // descriptor's content are checked against the real file length and data.
+        byte[] asset = read(context.getAssets().open(PHOTOS + name));
+
+        // With a null projection and selection, the provider's only row must hold the name, size,
+        // MIME type and DATA columns; DATA is expected to be the bare file name, not a path.
+        Cursor cursor = resolver.query(photo, null, null, null, null);
+        assertEquals(name, 1, cursor.getCount());
+        assertTrue(name, cursor.moveToFirst());
+        assertEquals(name, cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
+        assertEquals(name, asset.length, cursor.getLong(cursor.getColumnIndex(OpenableColumns.SIZE)));
+        assertEquals(name, "image/jpeg", cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.MIME_TYPE)));
+        assertEquals(name, cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.DATA)));
+        cursor.close();
+
+        AssetFileDescriptor fd = resolver.openAssetFileDescriptor(photo, "r");
+        assertArrayEquals(name, asset, read(fd.createInputStream()));
+    }
+
     @Test
     public void providerServesAPhotoAndRefusesAMissingOne() throws Exception {
-        // Resolver calls below reach the provider only through this registration under its
-        // authority, so it must come before them.
-        Robolectric.setupContentProvider(FileAssetProvider.class,
-                "com.mivorio.dev637672.app741160.provider.FileAssetProvider");
+        registerProvider();
         ContentResolver resolver = context.getContentResolver();
-        Uri photo = Uri.parse(PROVIDER + PHOTOS + "photo_3.jpg");
-        // The expected bytes come straight from the assets, so both the SIZE column and the
-        // descriptor's content are checked against the real file length and data.
-        byte[] asset = read(context.getAssets().open(PHOTOS + "photo_3.jpg"));
-
-        // With a null projection and selection, the provider's first row must hold the name, size,
-        // MIME type and DATA columns; DATA is expected to be the bare file name, not a path.
-        Cursor cursor = resolver.query(photo, null, null, null, null);
-        assertTrue(cursor.moveToFirst());
-        assertEquals("photo_3.jpg", cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
-        assertEquals(asset.length, cursor.getLong(cursor.getColumnIndex(OpenableColumns.SIZE)));
-        assertEquals("image/jpeg", cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.MIME_TYPE)));
-        assertEquals("photo_3.jpg", cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.DATA)));
-
-        AssetFileDescriptor fd = resolver.openAssetFileDescriptor(photo, "r");
-        assertArrayEquals(asset, read(fd.createInputStream()));
+        assertServesPhoto(resolver, "photo_3.jpg");
 
         Uri missing = Uri.parse(PROVIDER + PHOTOS + "missing.jpg");
         try {
@@ -92,6 +109,23 @@
             // The message must be the unable_to_open_file string formatted with the requested URI,
             // so the provider has to build it from the same resource and argument.
             assertEquals(context.getString(R.string.unable_to_open_file, missing), e.getMessage());
+        }
+    }
+
+    @Test
+    public void providerServesEveryBundledPhoto() throws Exception {
+        registerProvider();
+        ContentResolver resolver = context.getContentResolver();
+        // AssetManager.list takes the folder without the trailing separator that PHOTOS may carry
+        // for joining with a file name.
+        String folder = PHOTOS.endsWith("/") ? PHOTOS.substring(0, PHOTOS.length() - 1) : PHOTOS;
+        List<String> names = Arrays.asList(context.getAssets().list(folder));
+        // A wrong folder lists nothing, which would let the loop pass without checking a photo.
+        assertTrue(names.contains("photo_3.jpg"));
+        for (String name : names) {
+            if (name.endsWith(".jpg")) {
+                assertServesPhoto(resolver, name);
+            }
         }
     }
 
